When no language is picked in the app, the UI language is guessed from the device language by its first letter only. Any language code starting with "s" gets Swedish, so Slovak or Slovenian devices end up in Swedish. Norwegian and Danish devices get English, although Swedish is usually easier for those readers.

The fallback should use an explicit set of Scandinavian languages: Swedish, Norwegian (all its codes) and Danish give Swedish, and every other language gives English.

The language reported to the server when the configuration still holds the device language should follow the same rule. Choices made in the app's own language preference stay as they are.

When the in-app language preference is empty, setLocale decides between "sv" and "en" by asking whether the system locale's language starts with "s". The comment above that test says so openly: "sv" gives "sv", "de" or "en" give "en", and any other code starting with s also gives "sv". That is a shortcut rather than a decision about languages. Slovak ("sk"), Slovenian ("sl"), Serbian ("sr") and Albanian ("sq") all land on Swedish for no reason other than spelling. Norwegian ("nb", "nn", "no") and Danish ("da") land on English, even though Swedish is the natural fallback for those readers in a Swedish university app.

The same first-letter test appears again in getLocaleInServerFormat. That method reads the current resource configuration and returns "SWE" when its language starts with "s", otherwise "ENG". The request builder sends that value with every request, and the bookings code uses it to decide whether to show "bibliotek" or "library". If I change only setLocale, the two places disagree whenever the configuration still holds the device language. That happens before setLocale runs, and probably after the configuration falls back to the device locale on some configuration changes. A Norwegian device would then have setLocale choose Swedish while getLocaleInServerFormat still reports "ENG". The rule therefore has to live in one place and both methods have to use it.

I want an explicit set of system language codes that map to Swedish: "sv", "nb", "nn", "no" and "da". Every other code maps to English. I keep it as a private static final List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List next to the existing java.util.Locale. A two-level helper reads cleanly in the file's style. isSwedishSystemLanguage checks whether the locale's lowercased language code is in the set. getAppLanguageForSystemLanguage turns that into "sv" or "en". setLocale's fallback branch then shrinks to one assignment from getAppLanguageForSystemLanguage, and getLocaleInServerFormat's condition becomes isSwedishSystemLanguage on the configuration locale. The toLowerCase call without a Locale is the same kind the existing lint suppression already covers, so the new boolean helper carries the same @SuppressLint("DefaultLocale") annotation.

The code suggests another route: keep the startsWith test and add extra startsWith checks for "n" and "d". That would drag in Dutch ("nl"), Nepali ("ne") and German ("de"), which is worse than today. Exact codes in a list are the honest form of the rule, and extending it later is a one-word change. I also considered Locale constants, but Locale has language constants only for a handful of languages and none for Swedish or Norwegian, so string codes are the consistent choice.

I deliberately leave the preference branch alone. There appPrefLocale is still mapped by its first letter, in both the branch that differs from the server and the one that matches. The stored preference strings are whatever the preference screen writes, and I do not know their exact spelling. They may well be values like "SWE" or "sv", so switching them to an exact lookup could silently turn a saved Swedish choice into English. The task is about the fallback when the user has expressed no choice, and only that path changes.

The server protocol does not change either. setLanguageOnServer still sends "SWE" for anything starting with s and "ENG" otherwise, and it is only ever given "sv" or "en". getLocaleInServerFormat still returns exactly "SWE" or "ENG", so the bookings comparisons with equalsIgnoreCase("eng") and ("swe") keep working. The first-letter comparison between newLanguageLocale and the stored server value is also untouched. A stored "SWE" still matches "sv" and a stored "ENG" still matches "en".

Here is a Norwegian Bokmål device with no app preference and nothing stored on the server. Today "nb" does not start with "s", so newLanguageLocale is "en". setLanguageOnServer sends "ENG" if the user is logged in. Because "nb" differs from "en", the default Locale and the configuration switch to English. With the new lines "nb" is in the set, so newLanguageLocale is "sv". The server is sent "SWE", and since "nb" differs from "sv", the UI switches to Swedish. Before setLocale has run, getLocaleInServerFormat returns "ENG" today for "nb" and will return "SWE", which matches what setLocale is about to choose.

A Slovak device goes the other way. Today "sk" starts with "s", so newLanguageLocale is "sv", the server is sent "SWE" and the UI is forced into Swedish. With the new lines "sk" is not in the set, newLanguageLocale is "en", "ENG" is sent, and the UI switches to English. A Swedish device, "sv", gives "sv" both before and after, and because the system language already equals the chosen one, no configuration update happens. A German device gives "en" both before and after.

There is one consequence for existing users that I accept as intended. A Norwegian or Danish user who has never touched the app preference probably has "ENG" stored on the server from earlier runs. On the next setLocale call the first letter of "sv" differs from that of "ENG", so one "SWE" request goes out if they are logged in, and their UI turns Swedish. They can still pick English in the app preference, and that path is unaffected. For Slovak and similar devices the mirror image happens: the server moves from "SWE" to "ENG" once.

The comments need care because several now say false things. The header comment should state the new fallback rule rather than leave the reader to infer it. The comment above the fallback block, which describes the first-letter rule, gets replaced by one naming the set and giving "sk" as an example of English. The javadoc on getLocaleInServerFormat says "anything else" gives "ENG" after setLocale, which was loose. After setLocale the configuration holds "sv" or "en", and when it still holds the device language the Scandinavian set now decides. I rewrite it to say both. The comment inside the final locale-switch block gives "de" with "en" as its example. I add "nb" with "sv" as a second one, since that is now a common reason the block runs.

Two edge cases concern locale codes. Locale.getLanguage returns the bare language, so region variants such as "sv_FI" or "nb_NO" resolve through the language alone, which is what I want. Java's legacy mapping of codes such as "he" to "iw" does not touch any code in the set. Norwegian can show up as "no", "nb" or "nn" depending on platform version and user setting, which is why all three are listed. The configuration locale is not expected to be null here. The present code already dereferences it without a guard, and I keep that as it is.

A test should pin down the mapping itself with the preference empty. "sv", "nb", "nn", "no" and "da" must give "sv" from setLocale and "SWE" from getLocaleInServerFormat. "sk", "sl", "de" and "en" must give "en" and "ENG". It should also check that a non-empty preference is still mapped by its first letter regardless of the device language. A preference starting with "s" on a Danish device gives Swedish, and one starting with "e" on a Norwegian device gives English. Finally, with a stored server value of "ENG" and a "da" device, exactly one language request should be triggered for a logged-in user and none for a logged-out one.

@@ -1,10 +1,12 @@
 /*
  * Chooses the app's UI language, either Swedish or English, keeps the language stored on the
  * server in step with it, and applies it to this process's resources. setLocale takes the language
- * from the in-app preference, or from the system locale when that preference is empty. It calls
- * setLanguageOnServer when that language differs from the stored server value, then updates the
- * default Locale and the resource configuration. getLocaleInServerFormat reads that configuration
- * back as a server code.
+ * from the in-app preference, or from the system locale when that preference is empty. In that
+ * fallback a Swedish, Norwegian or Danish system language gives Swedish and every other system
+ * language gives English. It calls setLanguageOnServer when the chosen language differs from the
+ * stored server value, then updates the default Locale and the resource configuration.
+ * getLocaleInServerFormat reads that configuration back as a server code, using the same
+ * Scandinavian rule.
  */
 package se.hj.jumobile.util;
 
@@ -13,12 +15,23 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import se.hj.jumobile.io.model.data.UserData;
 import se.hj.jumobile.io.unbuffered.LanguageSetRequestExecutor;
 
 public class LanguageHelper {
+
+    /**
+     * System language codes for which the Swedish UI is chosen when the user has not picked a
+     * language in the app. Norwegian (both written standards and the generic code) and Danish
+     * readers generally follow Swedish text better than English, so they get Swedish as well.
+     * Every other system language gives English.
+     */
+    private static final List<String> SWEDISH_SYSTEM_LANGUAGES =
+            Arrays.asList("sv", "nb", "nn", "no", "da");
 
     /**
      * The lint suppression covers the toLowerCase() calls made without an explicit Locale; they
@@ -35,13 +48,10 @@
         String appPrefLocale = PrefsHelper.getAppPrefsUserLanguage(context);
         if (TextUtils.isEmpty(appPrefLocale)) {
 
-            // Only the first letter decides. A system language of "sv" gives "sv" and "de" or "en"
-            // gives "en", while any other code starting with s also gives "sv".
-            if(systemLanguageLocale.getLanguage().toLowerCase().startsWith("s")) {
-                newLanguageLocale = "sv";
-            } else {
-                newLanguageLocale = "en";
-            }
+            // The whole system language code is looked up in the Scandinavian set: "sv", "nb",
+            // "nn", "no" and "da" give "sv", and every other code, such as "de", "en" or "sk",
+            // gives "en".
+            newLanguageLocale = getAppLanguageForSystemLanguage(systemLanguageLocale);
 
             // The server value is compared with the new language by first letter only, ignoring
             // case. A stored "SWE" therefore matches "sv" and no request is sent, while a stored
@@ -91,9 +101,9 @@
             // Setting the new locale here
             Locale updatedLocale = new Locale(newLanguageLocale);
             // This is reached only when the system language differs from the chosen one, for
-            // example system "de" with chosen "en". Locale.setDefault changes the process-wide
-            // default used in formatting, and updateConfiguration makes resources from this
-            // Context resolve in the new language.
+            // example system "de" with chosen "en", or system "nb" with chosen "sv".
+            // Locale.setDefault changes the process-wide default used in formatting, and
+            // updateConfiguration makes resources from this Context resolve in the new language.
             Locale.setDefault(updatedLocale);
 
             // Updating the system resources with the new locale
@@ -123,15 +133,41 @@
     }
 
     /**
+     * Picks the app language to use when the in-app preference is empty: "sv" for a system
+     * language in SWEDISH_SYSTEM_LANGUAGES and "en" for every other one.
+     */
+    private static String getAppLanguageForSystemLanguage(Locale locale) {
+
+        if (isSwedishSystemLanguage(locale)) {
+            return "sv";
+        } else {
+            return "en";
+        }
+    }
+
+    /**
+     * Whether the locale's language is one for which the Swedish UI is chosen. The whole language
+     * code is compared, so codes such as "sk" or "sl" do not count as Swedish just for starting
+     * with s. The lint suppression covers toLowerCase() on the language code.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isSwedishSystemLanguage(Locale locale) {
+
+        return SWEDISH_SYSTEM_LANGUAGES.contains(locale.getLanguage().toLowerCase());
+    }
+
+    /**
      * This reads the current resource configuration, so after setLocale has updated it the result
-     * follows the chosen language ("sv" gives "SWE", anything else "ENG") rather than the device
-     * setting.
+     * follows the chosen language ("sv" gives "SWE", "en" gives "ENG") rather than the device
+     * setting. When the configuration still holds the device language, the same Scandinavian set
+     * as in setLocale decides, so a Swedish, Norwegian or Danish device reports "SWE" and any
+     * other language "ENG", matching what setLocale picks when no app preference is stored.
      */
     public static String getLocaleInServerFormat(Context context) {
 
         Locale systemLanguageLocale = context.getResources().getConfiguration().locale;
 
-        if(systemLanguageLocale.getLanguage().toLowerCase().startsWith("s")) {
+        if(isSwedishSystemLanguage(systemLanguageLocale)) {
             return "SWE";
         } else {
             return "ENG";
